When the city lookup on the launch screen finds no service area near the driver, nothing happens: the search state stays up and the driver is offered no city. A driver who is outside every area should be offered the cities available without regard to location. If that search is empty too, the screen should leave its searching state so the driver can try again.

onCitiesLoaded handles three outcomes: an error, exactly one city, and several cities. An empty list without an error falls past `if (!cities.isEmpty())`, and the method ends. The comment above it says as much: an empty list changes nothing. The error branch calls `showDefaultState(false)` to stop the rotating text, but the empty case has no counterpart, so the search state most likely runs on with nothing left to end it. LaunchActivity drives its progress display from buttonEnabled, so that indicator probably stays up too.

An empty answer means different things depending on the question. If the search carried coordinates, it only says that nothing is near them. The code can already search with no locality, since a missing location becomes `locality = null` and still reaches findCities. I therefore want an empty nearby search to be followed by one search without a locality. I take a null locality to mean every city; that still has to be checked against the lookup. Reusing the network error dialog would be shorter, but the network did not fail, and a retry from the same coordinates would probably come back empty again.

The handler has to know which kind of search it is answering, and nothing this method reads from the result tells it. I keep a nearbySearch flag and set it in the one method that calls findCities, before the call, so it is right even if a result arrives immediately. This also bounds the fallback: the second search has a null locality, the flag becomes false, and another empty list ends the search. At that point I call `showDefaultState(false)` and clear serviceSwitchPending, as the error branch does. During the fallback serviceSwitchPending keeps its value, because the driver is still in the same switch flow and picking a city should be logged as such. The flag's comment lists what clears it, so it needs the new case. One limit remains: the flag describes the latest search, so if two overlap, a late answer to the first is judged by the second.

Take a search at latitude 10.0, longitude 20.0 that returns an empty list. Today nothing follows. With the change, nearbySearch is true, so findCities runs again with null. If that returns three cities, the pick event fires and the list is published as for any search; if it returns one, that city opens directly. If it returns none, the default state is shown with progress off. A search that starts with null and comes back empty goes straight to that last step.

Tests should use a fake lookup and pin down that an empty nearby result causes exactly one more findCities call, with null, and that a second empty result causes no further call and leaves buttonEnabled false. They should also check that a non-empty nearby result triggers no second search, and that an error still leads to the retry dialog.

@@ -168,9 +168,15 @@
     private long lastStartTime = 0L;
     /**
      * True while a city search comes from the switch-service path. notifySwitchServiceWarning logs
-     * only then; plain location searches, the long click and a city lookup error clear it.
+     * only then; plain location searches, the long click, a city lookup error and a search that
+     * ends with no cities at all clear it.
      */
     private boolean serviceSwitchPending;
+    /**
+     * True when the latest city search was limited to a locality. onNoCitiesFound reads it to
+     * decide whether a wider search is still worth trying.
+     */
+    private boolean nearbySearch = false;
     private final CityLookupViewModel authController;
     /**
      * Set by launchSwitchService and cleared by onSkipLocation; proceedLaunch uses it to choose
@@ -413,7 +419,7 @@
     /**
      * On error, rotation stops, the switch flag resets and a network dialog offers a retry with
      * lastLocation. With one city it opens that city directly, with several it raises the pick
-     * event and publishes the list, and an empty list changes nothing.
+     * event and publishes the list, and an empty list is left to onNoCitiesFound.
      */
     private void onCitiesLoaded(CityLookupViewModel.CitiesData citiesData) {
         if (citiesData.getError() != null) {
@@ -423,7 +429,10 @@
         }
         else {
             List<City> cities = citiesData.getCities();
-            if (!cities.isEmpty()) {
+            if (cities.isEmpty()) {
+                onNoCitiesFound();
+            }
+            else {
                 if (cities.size() == 1) {
                     final City city = cities.get(0);
                     String cityId = city.getCityId();
@@ -925,7 +934,29 @@
         else {
             locality = null;
         }
+        searchCities(locality);
+    }
+
+    /**
+     * The flag is set before the lookup starts, so it is already right when the result arrives.
+     */
+    private void searchCities(Locality locality) {
+        nearbySearch = locality != null;
         authController.findCities(locality);
+    }
+
+    /**
+     * An empty nearby search is followed by one search without a locality. When that one is empty
+     * too, the search ends and the static welcome text comes back.
+     */
+    private void onNoCitiesFound() {
+        if (nearbySearch) {
+            searchCities(null);
+        }
+        else {
+            showDefaultState(false);
+            serviceSwitchPending = false;
+        }
     }
 
     /**
